Every operation of the payment limit API is sent as POST, including the three that only look something up: the wallet's remaining limit, the organisation cap with the wallet's current limit, and the shared limit configuration. A consuming module that wants to retry or isolate lookups differently from other calls therefore has to copy path strings and keep its own list. Let the API itself tell callers which endpoints are pure lookups, and document that both check operations do not count as such. Paths, method signatures and request behaviour must stay as they are.

The interface is the contract that other modules use to reach the limit service. Its three lookups, selectRemainingLimit, selectOrgLimitAndWalletCurrentLimit and querySharedLimitConfig, are declared with PostMapping, the same annotation as the operations that change configuration. That is reasonable, because each takes a request body, but it hides a useful fact. In HTTP terms a lookup looks exactly like a write, and only the names and descriptive texts in the contract separate the two.

That matters most to code sitting around the client rather than calling it directly. A retry policy, a circuit breaker or a Feign interceptor mostly works with the outgoing request, so it has a method and a path. The method is always POST, which leaves the path, and today each path exists only as a literal inside an annotation. A consumer that wants to repeat a timed-out lookup must retype that literal and decide for itself that the endpoint is harmless. Nothing warns it if the two copies drift apart.

The interface already holds the knowledge, since the Javadoc of these three operations describes each of them as a query. I turn that into something a program can read: one public constant for each lookup path, and an unmodifiable set, QUERY_PATHS, built from those constants. The three PostMapping annotations then use the constants, so the path that is mapped and the path that is classified come from the same place and cannot diverge.

I consider switching the lookups to GET, which would express the difference in HTTP itself, and reject it. It would change the protocol towards the server, and the request objects would have to become query parameters. A custom marker annotation on the methods is another candidate, but a consumer holding only a path would need reflection to get from one to the other. A static helper method on the interface would add little over contains on a set, and would put a non-endpoint method on a type that Feign scans. Plain constants avoid both issues.

The harder question is which operations belong in the set. check and checkCodeFree sound read-only, but whether the server records anything while checking has to be confirmed there, and a limit check may well reserve or accumulate usage. A wrong entry could let a retry count a payment twice, whereas a missing entry only costs a retry. So I leave both out and say so in their Javadoc, because otherwise somebody would probably add them later on the strength of their names. That the three lookups really leave no trace on the server rests on their documentation here and should be confirmed against the implementation too.

Take the path /api/limit/wallet/selectRemainingLimit. At present a caller inspecting an outgoing request sees POST and that string, and the contract offers nothing to compare it with. With the new constants, QUERY_PATHS.contains on that string gives true, and SELECT_REMAINING_LIMIT_PATH has precisely that value. For the path of check, which is not among the three constants, the same call gives false, so a policy based on the set leaves it alone.

Matching is exact string equality, and the comment on the set has to say so. The path /api/limit/wallet/selectRemainingLimit/ with a trailing slash gives false, and so does a full URL that still carries scheme and host. Both misses fall on the cautious side: the call is treated as not repeatable. I prefer that to prefix or suffix matching, which could accept an endpoint added later that merely resembles a lookup. A consumer that only has the full URL should take its path part before asking.

Compatibility is straightforward. The constants are interface fields initialised with string literals, so they are compile-time constants and legal as annotation values, and each has the same text as the literal it replaces. No method is added, so a class that implements the interface does not suddenly owe a new one. DcOutService and the two client adapters hold or receive a DcepPayLimitApi, and the adapter's call to checkCodeFree keeps its signature. The same goes for selectRemainingLimit.

The set itself must not be open to change, because it is shared by every consumer in the process. A HashSet wrapped by Collections.unmodifiableSet does that and needs only java.util imports. I stay away from the newer collection factory methods, since the javax.validation import suggests a Java 8 baseline, which I would have to verify before relying on anything later. Order carries no meaning here, so a plain HashSet is enough.

A test should tie the set to the mappings rather than repeat the strings alone. Reflecting over the interface's methods, reading the PostMapping value of each and collecting the names of those whose path is in QUERY_PATHS should yield exactly the three lookups. A second assertion should pin the three literal paths, because the first would still pass if somebody altered a constant and thereby moved the endpoint. Asserting that check and checkCodeFree are not in the set protects the cautious choice, and an attempted add should throw UnsupportedOperationException.

Nothing changes at runtime for a consumer that ignores the new fields: no retry is switched on and no client configuration is touched. The contract only states which calls are lookups, and each module still decides what to do with that. The class comment carries the rule that anything outside the set must not be repeated automatically, so an endpoint introduced later is treated as unsafe until someone deliberately classifies it.

@@ -16,6 +16,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,13 +29,46 @@
 
 /**
  * 支付限额管理模块对外API接口
+ * <p>
+ * 所有接口统一使用POST方式，无法通过HTTP方法区分查询类接口与其他接口。
+ * 调用方如需按接口性质配置重试、熔断等策略，请以 {@link #QUERY_PATHS} 为准：
+ * 集合内的接口仅查询数据，可重复调用；集合外的接口一律不应自动重复调用。
  *
  */
 @FeignClient(name = "dcep-pay-limit")
 public interface DcepPayLimitApi {
 
     /**
+     * 钱包剩余限额查询接口路径
+     */
+    String SELECT_REMAINING_LIMIT_PATH = "/api/limit/wallet/selectRemainingLimit";
+
+    /**
+     * 机构限额上限及钱包当前限额查询接口路径
+     */
+    String SELECT_ORG_LIMIT_AND_WALLET_CURRENT_LIMIT_PATH = "/api/limit/wallet/selectOrgLimitAndWalletCurrentLimit";
+
+    /**
+     * 共享限额配置查询接口路径
+     */
+    String QUERY_SHARED_LIMIT_CONFIG_PATH = "/api/limit/shared/queryConfig";
+
+    /**
+     * 查询类接口路径集合，集合不可修改
+     * <p>
+     * 按完整路径精确匹配，不含协议、主机名及末尾斜杠。
+     * 新增查询类接口时需同步加入本集合，未加入的接口视为不可自动重复调用。
+     */
+    Set<String> QUERY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_REMAINING_LIMIT_PATH,
+            SELECT_ORG_LIMIT_AND_WALLET_CURRENT_LIMIT_PATH,
+            QUERY_SHARED_LIMIT_CONFIG_PATH
+    )));
+
+    /**
      * 统一限额校验接口
+     * <p>
+     * 不属于查询类接口，未列入 {@link #QUERY_PATHS}，调用方不应自动重复调用。
      *
      * @param request 限额校验请求（V2版本，同时支持单钱包和多钱包请求）
      * @return 限额校验结果
@@ -41,6 +79,8 @@
 
     /**
      * 免密限额校验接口
+     * <p>
+     * 不属于查询类接口，未列入 {@link #QUERY_PATHS}，调用方不应自动重复调用。
      *
      * @param request 免密校验请求
      */
@@ -60,23 +100,27 @@
 
     /**
      * 钱包剩余限额查询接口
+     * <p>
+     * 查询类接口，已列入 {@link #QUERY_PATHS}。
      *
      * @param request 钱包剩余限额查询请求
      * @return 钱包剩余限额信息
      */
     @ApiOperation(value = "查询钱包剩余限额", notes = "按UWAP规范返回钱包剩余限额信息")
-    @PostMapping("/api/limit/wallet/selectRemainingLimit")
+    @PostMapping(SELECT_REMAINING_LIMIT_PATH)
     WalletRemainingLimitResponse selectRemainingLimit(@Valid @RequestBody WalletRemainingLimitRequest request);
 
     /**
      * 机构限额上限及钱包当前限额查询接口
      * 按UWAP.331.003.02规范查询机构限额和钱包当前限额
+     * <p>
+     * 查询类接口，已列入 {@link #QUERY_PATHS}。
      *
      * @param request 机构限额上限及钱包当前限额查询请求
      * @return 机构限额上限及钱包当前限额信息
      */
     @ApiOperation(value = "获取机构限额上限及钱包当前限额", notes = "按UWAP.331.003.02规范返回机构限额和钱包当前限额")
-    @PostMapping("/api/limit/wallet/selectOrgLimitAndWalletCurrentLimit")
+    @PostMapping(SELECT_ORG_LIMIT_AND_WALLET_CURRENT_LIMIT_PATH)
     SelectOrgLimitAndWalletCurrentLimitResponse selectOrgLimitAndWalletCurrentLimit(@Valid @RequestBody SelectOrgLimitAndWalletCurrentLimitRequest request);
 
     /**
@@ -100,11 +144,13 @@
 
     /**
      * 查询共享限额配置接口
+     * <p>
+     * 查询类接口，已列入 {@link #QUERY_PATHS}。
      *
      * @param request 查询共享配置请求
      * @return 共享业务场景列表
      */
     @ApiOperation(value = "查询共享限额配置", notes = "查询主业务场景的共享业务场景列表")
-    @PostMapping("/api/limit/shared/queryConfig")
+    @PostMapping(QUERY_SHARED_LIMIT_CONFIG_PATH)
     SharedLimitQueryResponse querySharedLimitConfig(@Valid @RequestBody MasterSceneRequest request);
 }
